The mission list hands each finished, unpassed level a countdown callback that holds the row's button. Nothing ever takes it back. When the row scrolls away, is reused, or rebinds the same level into another state, the level keeps the old callback. That callback goes on posting work on every tick, and in the same-level case it can overwrite the button text.

Wanted:
- A level carries a countdown callback from this list only while a row is showing its countdown.
- The callback is released when that stops being true.
- The owning view has a way to drop all such callbacks when the list goes away, so levels stop pointing at dead rows.

Today `bindMission` handles a playable level with no open logos that is not passed by calling `level.setCallback` with an anonymous `PageListener`. That listener captures the row's `option` TextView and the `Level`. Both `onTick` and `onFinish` post a Runnable through `MainThreadPoster`, and the Runnable writes into the button only if `option.getTag() == level`. The tag is set for every mission row right before the playable branch. So the only protection against stale writes is that tag comparison.

The tag check covers one case: a row recycled to a different level. It does not cover these:
- The level itself keeps the listener for as long as the level lives, and with it the TextView and everything that view references. The level probably belongs to a longer-lived game model, so it outlives the list.
- Every tick still allocates and posts a Runnable for every level that ever showed a countdown, even when no row shows it any more.
- If the same row is bound to the same level again but in a different state, the tag still equals the level. For example, the open count could go back above zero, or the level could become passed, while the timer still has ticks to deliver. Nothing in the binding removes the old listener, so the next tick can put a time over "Play" or "Continue".

I want the adapter to own the lifecycle of the callbacks it hands out. That means it has to remember which levels it gave a countdown callback to, and which button each callback writes into. I'll keep a map from `Level` to the `TextView` it targets, built on `IdentityHashMap`. The existing code already compares levels with `==`, and I don't want to depend on whatever `equals` the `Level` class may or may not define.

The map also answers a question the tag check cannot: is this row still the one this level's callback targets? That matters during a full rebind, because holders can swap levels in any order. Say row A held L1 and row B held L2. If B is rebound to L1 first, L1's callback is re-registered against B's button. When A is then rebound to L2, A's old tag is L1, and blindly releasing L1 would kill B's fresh countdown. So the release helper takes the row as well. It drops the callback only when the map still pairs that level with that row. A null row means "release regardless". That is what I use for the level being bound, since its countdown is about to be re-decided anyway.

How do I actually release a callback? I could call `setCallback(null)`, but I don't know that `Level` tolerates a null callback when its timer ticks. It probably calls the listener unconditionally. Instead I'll install a shared no-op `PageListener` whose `onTick` and `onFinish` do nothing. The anonymous listener already in the file implements exactly these two methods, so this compiles against the interface as it stands. It is safe whatever `Level` does with its callback.

There are three release points:
- At the start of binding a mission row. Before the button takes the new tag, I read the old tag. If it is a different `Level`, I release it against this button. Then I release the level being bound, unconditionally. If the level still counts down, the playable branch registers a fresh callback.
- In `onViewRecycled`. RecyclerView tells the adapter when a holder leaves the screen for the pool. There I look up `tv_option`; label rows have no such view, so `getView` gives null and they are skipped. If its tag is a `Level`, I release it against that button and clear the tag. Clearing the tag also makes any Runnables already in flight skip their write.
- A public method that sets every remembered level back to the no-op listener and empties the map. The view that creates the adapter can call it when the list is torn down.

The registration itself moves into a helper. The helper records the level-to-button pair and then sets the same listener as before, with the same tick and finish behaviour. The text written on tick is still `App.getInstance().formatTime(level.getRemainingTime())`, and "Retry" on finish. The branch that shows the countdown calls this helper where the inline listener used to be. The button text set at bind time is unchanged: remaining time while `isTimerRunning()`, otherwise "Retry".

An alternative would be to keep the inline listener and only clear callbacks in `onViewRecycled`. That misses the same-row, same-level rebind, because `onViewRecycled` is not called when a visible holder is simply rebound. It also misses the swap case. Another alternative is to bump a per-row generation counter inside the tag. That would stop stale writes, but the level would still hold the view and keep posting work, so it fixes the symptom and not the cause.

Threading stays simple. The map is only touched from bind, recycle and the public release, all of which run on the main thread. The listener callbacks, which may arrive on a timer thread, never read the map. They only post Runnables as before.

Edge case: another screen may register its own `PageListener` on a level after this adapter did, most likely the game page. Releasing that level would then overwrite the other screen's listener with the no-op one. While the list is on screen and recycling rows, that is unlikely. The public release is meant for teardown, so the owning view should call it when the list goes away, not after handing a level to another page. Where it is called from still has to be checked when it is wired up. Apart from declaring the field, the owning view only creates the adapter with `new MissionListAdapter()`. That keeps compiling and behaves as before until the call is added.

Locked levels also pass through the new release step, since it runs before the `playable` check. That is intended. A level that became locked, if that can happen, should not keep a countdown either.

First example: a level at index 4 shows "Level 5", with "Logos:30", zero open logos, not passed, and its timer running. Its row button shows the formatted remaining time. The user scrolls and the row is recycled to a level with 12 open, which reads "Continue" and "12 Logos Left". Today the first level keeps a listener holding that TextView. Every tick posts a Runnable that finds the tag no longer matches and does nothing, for as long as the level lives. With the change, recycling releases the listener and clears the tag, and the level ticks into the no-op listener with nothing posted.

Second example: the same row is rebound to the same level after its open count goes back to 30. Today the button is set to "Play", but the old listener is still attached with a matching tag. The next tick can replace "Play" with a time, and finishing writes "Retry". With the change, the bind releases the level's callback first. Because the open count is above zero, no new one is registered, so "Play" stays.

The class comment and the comments around the tag and the countdown branch describe the old ownership, so they need to say that the adapter now releases callbacks on rebind, on recycle and on request. The comment inside the listener should mention that a recycled row, whose tag is cleared, is skipped too.

A test should pin down four things:
- After binding a countdown row and recycling its holder, the level's callback no longer touches the row.
- Rebinding the same holder to the same level in the "Play" state leaves the text alone on later ticks.
- In the swap order described above, the level rebound first keeps a working countdown.
- The public release leaves no level pointing at a row.

@@ -3,8 +3,10 @@
  * layout and is filled by bindMission, and type 1 gets the label layout and is left as inflated. A
  * mission row's look depends on whether the level is unlocked and passed, how many logos are still
  * open, and whether a retry timer is running. For a finished, unpassed level, the row registers a
- * callback on the Level that rewrites the button text on every tick and on finish. Button clicks
- * reach the adapter's child-click listener.
+ * callback on the Level that rewrites the button text on every tick and on finish. The adapter
+ * remembers which button each such callback writes into and replaces it with an idle one when the
+ * row is rebound or recycled, or when releaseCallbacks is called. Button clicks reach the adapter's
+ * child-click listener.
  */
 package com.kk.lq.content;
 
@@ -21,7 +23,27 @@
 import org.qq.alib.core.ResourceHelper;
 import org.qq.alib.thread.MainThreadPoster;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MissionListAdapter extends BaseMultiItemQuickAdapter<Level, BaseViewHolder> {
+
+	/**
+	 * Takes a level's place as callback once no row shows its countdown any more.
+	 */
+	private static final PageListener IDLE_LISTENER = new PageListener() {
+		@Override
+		public void onTick() {
+		}
+
+		@Override
+		public void onFinish() {
+		}
+	};
+
+	// Levels holding a countdown callback from this adapter, with the button it writes into.
+	// Levels are compared by identity, like the tag checks in the callbacks.
+	private final Map<Level, TextView> timedRows = new IdentityHashMap<Level, TextView>();
 
 	public MissionListAdapter() {
 		// Starts with no items; the list is supplied later.
@@ -46,6 +68,30 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// Label rows have no button. A mission row leaving the screen drops the countdown it was
+		// showing, and the cleared tag makes already posted updates skip the row.
+		View option = holder.getView(R.id.tv_option);
+		if (option != null && option.getTag() instanceof Level) {
+			releaseCallback((Level) option.getTag(), option);
+			option.setTag(null);
+		}
+	}
+
+	/**
+	 * Replaces every countdown callback this adapter registered with an idle one, so levels stop
+	 * holding on to rows once the list is gone. Rows bound afterwards register again as needed.
+	 */
+	public void releaseCallbacks() {
+		for (Level level : timedRows.keySet()) {
+			level.setCallback(IDLE_LISTENER);
+		}
+		timedRows.clear();
+	}
+
 	private void bindMission(BaseViewHolder helper, Level level) {
 
 		boolean passed = level.isPassed();
@@ -71,8 +117,15 @@
 
 		ImageView lockIV = helper.getView(R.id.iv_lock);
 		lockIV.setVisibility(playable ? View.GONE : View.VISIBLE);
+		// Before the button takes this level, the countdown of the row's previous level and any
+		// earlier countdown of this level are released; a countdown below registers a fresh one.
+		View optionView = helper.getView(R.id.tv_option);
+		Object previous = optionView.getTag();
+		if (previous instanceof Level && previous != level) releaseCallback((Level) previous, optionView);
+		releaseCallback(level, null);
+
 		// The row's button remembers its level, so a recycled row ignores the old level's timer.
-		helper.getView(R.id.tv_option).setTag(level);
+		optionView.setTag(level);
 
 		if (playable) {
 
@@ -102,31 +155,9 @@
 					// it offers a retry.
 					option.setText(level.isTimerRunning() ? App.getInstance().formatTime(level.getRemainingTime()) : "Retry");
 
-					// The callback captures this row's views and level, and the tag check inside
-					// it keeps a reused row from being overwritten.
-					level.setCallback(new PageListener() {
-						@Override
-						public void onTick() {
-							// Both callback updates are posted through MainThreadPoster before
-							// touching the TextView, and skipped once the row shows another level.
-							MainThreadPoster.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									if (option.getTag() == level) option.setText(App.getInstance().formatTime(level.getRemainingTime()));
-								}
-							});
-						}
-
-						@Override
-						public void onFinish() {
-							MainThreadPoster.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									if (option.getTag() == level) option.setText("Retry");
-								}
-							});
-						}
-					});
+					// The callback is registered through the adapter, so it is released once this
+					// row stops showing the level's countdown.
+					attachCountdown(option, level);
 				}
 			}
 		}
@@ -137,6 +168,53 @@
 	}
 
 	/**
+	 * Registers a callback on the level that keeps the row's button showing the remaining time and
+	 * switches it to "Retry" when the timer finishes. The button is remembered so the callback can
+	 * be released when the row moves on.
+	 */
+	private void attachCountdown(final TextView option, final Level level) {
+		timedRows.put(level, option);
+
+		// The callback captures this row's button and level, and the tag check inside it keeps a
+		// reused row from being overwritten.
+		level.setCallback(new PageListener() {
+			@Override
+			public void onTick() {
+				// Both callback updates are posted through MainThreadPoster before touching the
+				// TextView, and skipped once the row shows another level or has been recycled.
+				MainThreadPoster.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						if (option.getTag() == level) option.setText(App.getInstance().formatTime(level.getRemainingTime()));
+					}
+				});
+			}
+
+			@Override
+			public void onFinish() {
+				MainThreadPoster.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						if (option.getTag() == level) option.setText("Retry");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the level's countdown callback with an idle one if this adapter registered it. With
+	 * a row given, this only happens while the callback still writes into that row.
+	 */
+	private void releaseCallback(Level level, View row) {
+		if (!timedRows.containsKey(level)) return;
+		if (row != null && timedRows.get(level) != row) return;
+
+		timedRows.remove(level);
+		level.setCallback(IDLE_LISTENER);
+	}
+
+	/**
 	 * Label rows get no data; their layout is shown as inflated.
 	 */
 	private void bindLabel(BaseViewHolder helper, Level level) {
